The SSL setup for this test is hard to follow and slightly wrong. The SSL flag is worked out twice, the protocol is chosen in several places, and each of the four trust-store settings repeats the same check. That check misreads " none " as a real value, so a padded "none" switches the trust store on. An unset trust store also leaves no "null or none" log line, though the other three do.

Settle the SSL setup in one place. Blanks around the four settings should never matter, and their unset messages should read alike. Otherwise keep both routes' behaviour.

The SSL part of `computeMeasures` answers three questions: whether SSL is on, which protocol goes with it, and which trust-store values the jar route should use. The answers are scattered. `isSsl` is parsed from `ssl` inside the jar branch and again after it, and the comment there admits that the second parse exists because the JSP route skips the first. The protocol is set to "t3s" ahead of the URL block and then set once more inside it.

The trust-store part is the bulk of it. Four settings each get a read, a "before check" line, a condition of four clauses, a trim and a result line. The copies have already drifted. Three of them log that the value is null or none when it is unset, while `wlSSLTrustKeyStore`, the one value that decides `useSSLTrustStoreFlag`, only clears the flag. Someone reading the log has to infer from a missing line that no trust store is in use.

The shared condition also has a real hole. It compares the raw text with "none" and "null", and trims only for the length test. Padding therefore defeats the two word checks but not the blank check, and the trim that follows turns the value into exactly the word that should have been rejected.

Take " none " for `ssl_trust_key_store` with `ssl` set to "true" on the jar route. Under the present lines it is not null, does not equal "none" or "null" ignoring case, and has a trimmed length of four. The flag becomes true, the field becomes "none", and `setWebLogicSSLTrustKeyStore` receives "none" as the trust store. Under the new lines the value is trimmed to "none" first, `isUsableSetting` returns false, the flag is false and that call is skipped. Plain "none" gives a false flag both before and after.

I could correct this by adding a trim to each of the four conditions, but that leaves four copies to keep in step, and their drift is half the complaint. A single reader for one setting, called four times, makes the rule and the messages the same by construction. The names passed in are the parameter name and the field name already used in the log, so existing log searches on those names keep working.

The pass phrase is the one setting whose value is not printed. The present lines show asterisks when it is present and null when it is not. I keep that with a boolean argument to `readTrustSetting`, so the "before check" line still shows asterisks or null and the accepted line still shows asterisks. A separate reader for the pass phrase would bring back the duplication for the sake of one expression.

What to return for an unset value needs some care. Today an unset custom file name, type or pass phrase is left as read and still goes to `setWebLogicSSLTrustKeyStore` when the flag is true. I do not want to turn "none" into null, because the receiver probably has its own reading of "none" and that would have to be checked first. So `readTrustSetting` returns the trimmed text whether or not it is usable, and null stays null.

That choice has one small visible effect. A custom type of three blanks reaches the setter today as three blanks and will reach it as an empty string. A custom type of " none " arrives as "none" both before and after, because the present code trims it after wrongly accepting it; only its log line changes, from an accepted value to null or none. Both follow from the rule that surrounding blanks do not count.

The flag and the protocol belong together, so `readSslSettings` sets both before it looks at the trust store. `Boolean.parseBoolean` gives true only for "true" in any case and false for null, which matches what `new Boolean(ssl).booleanValue()` gives for any non-null text. The present code skips a null `ssl` and leaves `isSsl` as it was, so the null case rests on the field starting out false, which it probably does.

With the protocol set once, the URL block only has to build a URL. When a URL is configured and SSL is off, the present lines assign no protocol at all and rely on whatever the field already holds, presumably "t3". The new method assigns "t3" outright in that case. With SSL on the result is "t3s" whether or not a URL is configured, as today.

Order matters in one respect. The trust store is read only on the jar route, so `readSslSettings` has to run after `b_useWarFile` is set. I place the call directly after the route choice, which also keeps the `weblogicJarLoc` log line ahead of the trust-store lines. The method clears `useSSLTrustStoreFlag` first and returns early for the JSP route or for SSL off, so the flag can be true only when a usable store was found in the same run.

The new readers call `getValueForParam`, which the present code calls inside a try with a broad catch. I declare `throws Exception` on the two methods that read parameters, so a failure there still reaches the catch in `computeMeasures` and is handled as a failed run. Catching inside the helpers would let a run continue with half-read settings, which the present code does not do.

Several comments name `computeMeasures` as the place where the protocol and the trust store are decided, and another says that the fields are set "in this method". Those would mislead once the work moves, so they have to follow it, along with the class overview. The four trust-store fields keep their names and visibility, since other classes in the package may touch them; their comment only gains the trimming rule.

A test should pin the decision table. With a stubbed parameter source on the jar route and SSL on, null, "", "  ", "none", " NONE " and "null" for `ssl_trust_key_store` should each leave the flag false and log that the value is null or none, while " store.jks " should set the flag and yield "store.jks". It should also check "t3" and "t3s" with and without a configured URL, that the JSP route reads none of the four settings, and that the pass phrase appears only as asterisks.

@@ -5,8 +5,8 @@
  * fields. `computeMeasures` then picks the route, derives SSL, protocol and URL, and calls
  * `returnValues` for the raw response lines. It groups each five lines tagged `[eG_Measure]` into
  * one row for `addNewMeasure`. The fields carry state between these steps, so `returnValues`
- * depends on `computeMeasures` having set `b_useWarFile`, protocol, url and the trust-store fields
- * first.
+ * depends on `computeMeasures` having set `b_useWarFile` and url, and on `readSslSettings` having
+ * set `isSsl`, protocol and the trust-store fields first.
  */
 package unnamed;
 
@@ -147,83 +147,19 @@
                 weblogicJarLoc = WLCommandExecute.findAndReplaceString(weblogicJarLoc, "\\", "/");
                 weblogicJarLoc = weblogicJarLoc + "/weblogic.jar" ;
                 System.out.println(reportAndTestName+ " weblogicJarLoc  "+weblogicJarLoc);
-                
-                // `Boolean` parsing gives true only for "true" in any case, so "yes" or "1" leave
-                // SSL off.
-                if(ssl !=null ){
-                    isSsl = new Boolean(ssl).booleanValue();
-                }
-                
-                // Trust-store settings are read only on the jar route with SSL on; the JSP route
-                // never reads them.
-                if(isSsl ){
-                    wlSSLTrustKeyStore = (getValueForParam("ssl_trust_key_store"));
-                    System.out.println(reportingName+":"+entity+" :  wlSSLTrustKeyStore is before check  "+wlSSLTrustKeyStore);
-                    // Null, "none", "null" and blank all count as unset. Only this value decides
-                    // whether `returnValues` passes the trust-store settings to
-                    // `WLCommandExecute`.
-                    if(wlSSLTrustKeyStore !=null && (!wlSSLTrustKeyStore.equalsIgnoreCase("none")) && (!wlSSLTrustKeyStore.equalsIgnoreCase("null")) &&  (wlSSLTrustKeyStore.trim().length()!=0)){
-                        useSSLTrustStoreFlag = true;
-                        wlSSLTrustKeyStore = wlSSLTrustKeyStore.trim();
-                        System.out.println(reportingName+":"+entity+" :  wlSSLTrustKeyStore is "+wlSSLTrustKeyStore);
-                    }else{
-                        useSSLTrustStoreFlag = false;
-                    }
-                    
-                    // An unset file name is left as read and is only trimmed when usable. It still
-                    // reaches `setWebLogicSSLTrustKeyStore` whenever the trust-store flag is true.
-                    customTrustKeyStoreFileName = (getValueForParam("custom_trust_key_store_file_name"));
-                    System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreFileName is before check  "+customTrustKeyStoreFileName);
-                    if(customTrustKeyStoreFileName !=null && (!customTrustKeyStoreFileName.equalsIgnoreCase("none")) && (!customTrustKeyStoreFileName.equalsIgnoreCase("null"))  && (customTrustKeyStoreFileName.trim().length()!=0)){
-                        customTrustKeyStoreFileName = customTrustKeyStoreFileName.trim();
-                        System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreFileName is "+customTrustKeyStoreFileName);
-                    }else{
-                        System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreFileName is null or none   ");
-                    }
-                    
-                    // Same treatment as the file name: trimmed when usable, otherwise left as
-                    // read.
-                    customTrustKeyStoreType = (getValueForParam("custom_trust_key_store_type"));
-                    System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreType is before check  "+customTrustKeyStoreType);
-                    if(customTrustKeyStoreType !=null && (!customTrustKeyStoreType.equalsIgnoreCase("none")) && (!customTrustKeyStoreType.equalsIgnoreCase("null"))  && (customTrustKeyStoreType.trim().length()!=0)){
-                        customTrustKeyStoreType = customTrustKeyStoreType.trim();
-                        System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreType is "+customTrustKeyStoreType);
-                    }else{
-                        System.out.println(reportingName+":"+entity+" :  customTrustKeyStoreType is null or none  ");
-                    }
-                    
-                    customTrustKeyStorePassPhrase = (getValueForParam("custom_trust_key_store_pass_phrase"));
-                    // The pass phrase is masked in the log. Only whether it is null shows.
-                    System.out.println(reportingName+":"+entity+" :  customTrustKeyStorePassPhrase is before check  "+(customTrustKeyStorePassPhrase != null ? "*********" : null));
-                    if(customTrustKeyStorePassPhrase !=null && (!customTrustKeyStorePassPhrase.equalsIgnoreCase("none")) && (!customTrustKeyStorePassPhrase.equalsIgnoreCase("null"))  && (customTrustKeyStorePassPhrase.trim().length()!=0)){
-                        customTrustKeyStorePassPhrase = customTrustKeyStorePassPhrase.trim();
-                        System.out.println(reportingName+":"+entity+" :  customTrustKeyStorePassPhrase is *********");
-                    }else{
-                        System.out.println(reportingName+":"+entity+" :  customTrustKeyStorePassPhrase is null or none    ");
-                    }
-                }
-            }
-            // Recomputed here because the JSP route skips the earlier parse, yet both routes need
-            // `isSsl`.
-            if(ssl !=null){
-                isSsl = new Boolean(ssl).booleanValue();
-            }
-            
-            // Covers the case where a URL was configured, since the block below only sets the
-            // protocol when it builds the URL.
-            if(isSsl ){
-                protocol ="t3s";
-            }
+            }
+            // Runs after the route is chosen, because only the jar route reads the trust store.
+            // `isSsl` and the protocol are set for both routes.
+            readSslSettings();
+            
             if(url == null || url.equals("") || url.equalsIgnoreCase("none")){
                 // The host goes through `IPV6Helper.getValidIPAddress` before being placed in the
                 // URL.
                 tempHost = IPV6Helper.getValidIPAddress(host);
                 if(isSsl ){
                     url =  "https://" +  tempHost+":"+port;
-                    protocol ="t3s";
                 }else{
                     url = "http://" +  tempHost+":"+port;
-                    protocol ="t3";
                 } 
             }
            // Prints the URL and protocol once per instance; the flag is cleared after the first
@@ -233,7 +169,7 @@
                System.out.println(reportAndTestName+ " : protocol "+protocol +"  isSsl"+isSsl);
                isFirstTimeForDisplay = false;
            }
-            // Runs the route chosen above, using the fields set in this method.
+            // Runs the route chosen above, using the fields set here and in `readSslSettings`.
             measureList = returnValues();
             
             if(measureList !=null) {
@@ -283,6 +219,65 @@
     }
     
     /**
+     * Settles all that depends on the ssl parameter: the SSL flag, the protocol and, on the jar
+     * route, the trust store. `b_useWarFile` must already be set.
+     */
+    private void readSslSettings() throws Exception {
+        // `Boolean` parsing gives true only for "true" in any case, so "yes", "1" or a missing
+        // value leave SSL off.
+        isSsl = Boolean.parseBoolean(ssl);
+        protocol = isSsl ? "t3s" : "t3";
+        
+        // Trust-store settings are read only on the jar route with SSL on; the JSP route never
+        // reads them.
+        useSSLTrustStoreFlag = false;
+        if(b_useWarFile || !isSsl){
+            return;
+        }
+        
+        wlSSLTrustKeyStore = readTrustSetting("ssl_trust_key_store", "wlSSLTrustKeyStore", false);
+        customTrustKeyStoreFileName = readTrustSetting("custom_trust_key_store_file_name", "customTrustKeyStoreFileName", false);
+        customTrustKeyStoreType = readTrustSetting("custom_trust_key_store_type", "customTrustKeyStoreType", false);
+        customTrustKeyStorePassPhrase = readTrustSetting("custom_trust_key_store_pass_phrase", "customTrustKeyStorePassPhrase", true);
+        
+        // Only the trust store itself decides whether `returnValues` passes the four settings to
+        // `WLCommandExecute`. The other three go along even when they are unset.
+        useSSLTrustStoreFlag = isUsableSetting(wlSSLTrustKeyStore);
+    }
+    
+    /**
+     * Reads one trust-store parameter and logs whether it is set.
+     * @param paramName Name of the test parameter
+     * @param fieldName Name shown in the log
+     * @param maskValue True to print asterisks in place of the value
+     * @return The trimmed value, also when it counts as unset, or null if there is none
+     */
+    private String readTrustSetting(String paramName, String fieldName, boolean maskValue) throws Exception {
+        String value = getValueForParam(paramName);
+        // For a masked value, only whether it is null shows.
+        System.out.println(reportingName+":"+entity+" :  "+fieldName+" is before check  "+((maskValue && value != null) ? "*********" : value));
+        
+        // Trimmed before the check, so that " none " counts as unset just like "none".
+        if(value !=null){
+            value = value.trim();
+        }
+        if(isUsableSetting(value)){
+            System.out.println(reportingName+":"+entity+" :  "+fieldName+" is "+(maskValue ? "*********" : value));
+        }else{
+            System.out.println(reportingName+":"+entity+" :  "+fieldName+" is null or none");
+        }
+        return value;
+    }
+    
+    /**
+     * Null, empty, "none" and "null" in any case all count as unset.
+     * @param value Trimmed value, or null
+     */
+    private boolean isUsableSetting(String value) {
+        return value !=null && value.length()!=0 && (!value.equalsIgnoreCase("none")) && (!value.equalsIgnoreCase("null"));
+    }
+    
+    /**
      * Collects the raw data through WLCommandExecute or the JSP and returns it to the calling method.
      * @return String list of data, or null on invalid arguments or failure.
      */
@@ -306,7 +301,7 @@
                  
                 System.out.println(reportAndTestName+ "  ===> calling WLCommandExecute  ");
                  
-                // The trust store is passed only when `computeMeasures` found a usable
+                // The trust store is passed only when `readSslSettings` found a usable
                 // `ssl_trust_key_store` value.
                 if(useSSLTrustStoreFlag){
                     wlExe.setWebLogicSSLTrustKeyStore(wlSSLTrustKeyStore,customTrustKeyStoreFileName,customTrustKeyStoreType,customTrustKeyStorePassPhrase);
@@ -314,7 +309,7 @@
                 }
                  
                 // Connects to the admin server host and port, not `trgtHost`, with the protocol
-                // from `computeMeasures`, and asks for the `getWLMachineDetails_cf` method.
+                // from `readSslSettings`, and asks for the `getWLMachineDetails_cf` method.
                 measureList = wlExe.executeProgramWL(weblogicJarLoc, adminServerHost, adminServerPort, user, password, protocol, "getWLMachineDetails_cf");
             }else{
                  System.out.println(reportAndTestName+ "  ===> calling jsp");
@@ -442,8 +437,8 @@
      */
     boolean useSSLTrustStoreFlag = false;
     /**
-     * These four values are read only on the SSL jar route and passed together to
-     * `setWebLogicSSLTrustKeyStore`.
+     * These four values are read only on the SSL jar route, trimmed by `readTrustSetting` and
+     * passed together to `setWebLogicSSLTrustKeyStore`.
      */
     String wlSSLTrustKeyStore = null;
     String customTrustKeyStoreFileName = null;
